The null-job dialog closes itself after the "pref_message_timeout" period, but it does not measure that period sensibly. The countdown starts when the dialog object is built, not when it appears, so any delay before it is shown is taken out of the user's reading time. It also keeps running while the user is interacting with the dialog, so an active user can have it closed in their face. The timeout should mean idle time on screen: it should begin when the dialog is shown, and each touch or key press should restart it from the full configured value.

Today the constructor builds an anonymous CountDownTimer from prefs.getLong("pref_message_timeout", 40000L) with a 1000 ms interval, stores it in the inherited timer field and calls timer.start() right away. A comment above that call already admits the consequence: the time runs from when the dialog is built, not from when it is shown. onTick writes the message and the remaining whole seconds into viewModel.displayText, and onFinish logs and calls dismiss(). Nothing anywhere restarts the countdown, so user input has no effect on how long the dialog stays up.

Both halves of the problem come from tying the countdown to the wrong events. Starting in the constructor ties it to object creation. Elsewhere in the program the dialog is queued through dialogManager.enqueue and later built by DialogFactory, so there is probably some time between construction and the dialog becoming visible. Ignoring input ties the countdown to wall-clock time rather than to inactivity. A dialog marked isManual is one the user is expected to deal with, so cutting them off mid-interaction is the wrong behaviour.

I want the countdown to follow the dialog's own lifecycle. Dialog.onStart runs when the dialog is shown, and onStop runs when it is dismissed, so those are the natural places to start and stop the countdown. For input, Dialog.dispatchTouchEvent and Dialog.dispatchKeyEvent see every touch and key event aimed at the dialog before its views do. Overriding them lets me note activity and then hand the event on with super unchanged, so the buttons in the bound layout keep working. I react only to ACTION_DOWN, using getActionMasked for touches and getAction for keys, so one gesture restarts the countdown once and not once per move event.

Restarting needs care. Android's CountDownTimer.start does not remove a tick message that is already queued, so calling start on a running timer leaves two tick loops that both write displayText. Every restart therefore goes through one helper that calls cancel() first and then start(). cancel() is not called on the inherited timer anywhere in this class, and I do not want to depend on the declared type of that field. So I keep the CountDownTimer in a private final field of its own and still assign it to timer, which means CountdownDialog sees the same object it sees today.

A countdownRunning flag keeps input from reviving a finished or stopped countdown. It becomes true in the restart helper and false in onFinish and in onStop. Input only restarts the countdown while the flag is true. This matters, for example, for a key press that arrives after onFinish has set dismissal going. onStop cancels the countdown before calling super.onStop(). If the dialog is closed by its buttons or by back before the timeout, nothing keeps ticking into a view model that is no longer on screen. CountdownDialog may well cancel timer on dismiss already. Cancelling twice is harmless, but I still have to check whether the base class overrides onStart or onStop in a way that conflicts.

Here is an example with the default 40000 ms, where the dialog is built at t=0 and shown at t=2000. Under the current code the first text the user can see reads about "(37)", and the dialog closes at t=40000, after roughly 38 seconds on screen. Under the new code the countdown begins in onStart at t=2000. The first tick shows "(39)", because integer division of just under 40000 gives 39, and the dialog closes near t=42000. In a second example the user taps a button area 30 seconds after the dialog appears. Today it closes about 10 seconds later regardless. With the change, the tap cancels and restarts the countdown, the text jumps back to "(39)", and the dialog closes 40 seconds after the tap if nothing else happens.

The rest of the dialog stays as it is. The preference name, its 40000 ms default, the 1000 ms interval, the message format, the log line in onFinish, the theme wrapper and the binding setup are the same. The constructor signature and NullJobModelDialog are untouched, so the factory and the receiver compile and behave as before, apart from when the countdown begins. The constructor comment describes the start time and the header comment describes the timeout, so both need rewording to match the new behaviour.

I considered simply moving timer.start() into onStart and leaving input alone. That would fix the lost time but not the cut-off user, and the task asks for idle time. Adding a touch listener to the bound root view would miss key events and any touches that views consume first. Overriding the dispatch methods covers both without touching the layout.

A test should check that no tick happens before show() and that the first tick follows onStart. It should check that an ACTION_DOWN touch or key event while the countdown runs restarts it, with a single tick stream and the full seconds showing again. It should check that events after onFinish or after dismissal do not start a new countdown, and that dismissing early stops further displayText updates.

@@ -3,14 +3,18 @@
  * is inflated in a themed context and bound to a NullServiceDialogViewModel. The timer, stored in
  * the timer field inherited from CountdownDialog, writes the message plus the remaining whole
  * seconds into the view model's displayText every second. The timeout comes from the
- * "pref_message_timeout" shared preference. isManual returns true.
+ * "pref_message_timeout" shared preference and measures idle time on screen: the countdown starts
+ * when the dialog is shown and restarts from the full timeout on every touch or key press.
+ * isManual returns true.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +30,10 @@
 
 public final class NullJobDialog extends CountdownDialog {
     public static final Logger log6 = LoggerFactory.getLogger(NullJobDialog.class);
+
+    private final CountDownTimer countdown;
+    // True while the countdown is ticking; user input only restarts a running countdown.
+    private boolean countdownRunning;
 
     public NullJobDialog(
             @NonNull Context context,
@@ -53,7 +61,7 @@
                 Context.MODE_MULTI_PROCESS);
         // The preference defaults to 40000 ms and the tick interval is 1000 ms. A tick at 39500 ms
         // left shows "(39)" because integer division drops the fraction.
-        this.timer = new CountDownTimer(prefs.getLong("pref_message_timeout", 40000L), 1000) {
+        this.countdown = new CountDownTimer(prefs.getLong("pref_message_timeout", 40000L), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final String timeString = String.valueOf(millisUntilFinished / 1000);
@@ -62,19 +70,63 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 log6.info("nullServiceBtnReject onClick");
-                // When the timeout runs out, the dialog closes with no user action.
+                // When the timeout runs out without user input, the dialog closes by itself.
                 dismiss();
             }
         };
-        // The countdown starts in the constructor, so the time runs from when the dialog is built,
-        // not from when it is shown.
-        timer.start();
+        this.timer = countdown;
+        // The countdown is not started here; it starts in onStart, so the time runs from when the
+        // dialog is shown, not from when it is built.
     }
 
     @Override
     public boolean isManual() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdown.cancel();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onUserActivity();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onUserActivity();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void onUserActivity() {
+        if (countdownRunning) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        // start() does not drop a tick that is already queued, so a running countdown is
+        // cancelled first; otherwise two tick loops would update displayText side by side.
+        countdown.cancel();
+        countdownRunning = true;
+        countdown.start();
     }
 
     @Value
